In the charging indicator settings, the three colour stop position sliders each run from 0 to 100 whatever the other two are set to. Nothing prevents stop 1 from being dragged past stop 2, or stop 3 from ending up below both, and the numbering then no longer matches the positions. Each stop's slider should only reach as far as its neighbouring stops, with 0 and 100 as the outer ends. Positions already saved out of order must stay as they are and still be adjustable back into order, and no slider may be left without room to move.

Each of the three charge stop sliders gets its own fresh g60 from 0 to 100. The rows are titled through set_charge_stop_at with the numbers 1, 2 and 3, and their values come from stop1Pct, stop2Pct and stop3Pct, so the screen presents them as an ordered series. The bounds ignore that completely: no slider looks at the position of any other stop.

With stops saved at 20, 50 and 80, all three sliders span 0 to 100 under the present lines. The first can be dragged to 70, which puts stop 1 above stop 2. Whatever paints the ring from these values probably expects ascending positions, and I would have to check how it treats a reversed pair. Even if it sorts them itself, the numbering on this screen has stopped meaning anything by then.

The natural limits are already in chargingState. The first stop should run from 0 to the second, the second from the first to the third, and the third from the second to 100. For 20, 50 and 80 that gives 0 to 50, 20 to 80 and 50 to 100. I let neighbours meet at the same value instead of forcing a gap, because two stops on one position look like a reasonable way to ask for a hard colour change.

The other place to enforce order is on the writing side, in the controller that receives the slider changes. That would mean either pushing neighbouring stops along or silently refusing a value, and the slider would still offer positions that do not stick. Limiting the range is more honest towards the user and stays within what this class already decides, namely the bounds it hands to SliderSetting. The callbacks and the remaining slider arguments can stay as they are.

Saved positions that are already out of order need care, since today's bounds allow them. If stop 1 is at 70 and stop 2 at 30, a plain neighbour range for stop 1 would be 0 to 30 and its own value would lie outside it. So the lower bound is the smaller of the previous stop and the stop itself, and the upper bound is the larger of the stop itself and the next one. Stop 1 then gets 0 to 70 and, with stop 3 at 80, stop 2 gets 30 to 80. Both can move towards the right order, neither can move further away, and working out a range rewrites nothing that is stored.

I considered giving an out-of-order stop the full 0 to 100 until it is back in place. That would let the user widen the disorder, and the range would also jump at the moment the stop crosses its neighbour. Taking the smaller and larger value needs no special case. It does mean the range tightens behind an out-of-order stop as its saved value changes, so dragging one of those is worth trying by hand to see how the thumb behaves.

The last awkward case is a range with no width. If all three stops are at 50, the middle one would get 50 to 50, and I do not want to depend on how SliderSetting treats that. When less than one percent is left, the upper bound becomes the lower one plus 1, capped at 100, and the lower bound is then set to 1 below the upper. The middle stop gets 50 to 51, and three stops at 100 give the middle one 99 to 100. The price is that a crowded stop can pass its neighbour by at most one percent, which I accept in return for a slider that always moves. It cannot creep further, because the same calculation on the new value gives the same limit.

Bounds are also held within 0 and 100, so a stray saved value beyond those ends cannot stretch a slider. The three calls differ only in which positions they pass, so the arithmetic belongs in one small private static method with named limits, and each call site stays a single expression. The comment by the thickness slider says the stop positions use 0 and 100, which stops being true, so it has to be reworded while still covering the intensity slider.

Callers are unaffected. SettingsLambda3 builds this class with the settings, context, view model and a block number, and the constructor keeps that shape. The visible difference is confined to how far the three position sliders travel.

A test should pin the ranges for 20, 50 and 80, then for the reversed pair 70 and 30, then for three equal stops at 50 and at 100. For any positions between 0 and 100, it should also hold that the range contains the stop's own value, stays within 0 and 100, and is at least one percent wide, allowing for float rounding.

@@ -42,6 +42,41 @@
         this.settings = floatingButtonSettings;
         this.context = context;
         this.controller = deckOverlayViewModel;
+    }
+
+    /**
+     * Lowest position a charge colour stop can take, in percent.
+     */
+    private static final float STOP_MIN = 0.0f;
+    /**
+     * Highest position a charge colour stop can take, in percent.
+     */
+    private static final float STOP_MAX = 100.0f;
+    /**
+     * Narrowest range a stop slider is given, so that a stop crowded in by its neighbours can
+     * still be moved.
+     */
+    private static final float STOP_MIN_SPAN = 1.0f;
+
+    /**
+     * Slider bounds for one charge colour stop, reaching from the stop before it to the stop
+     * after it so that the stops keep their order. The first stop passes STOP_MIN as before and
+     * the last one passes STOP_MAX as after.
+     *
+     * A stop that was saved out of order keeps its own position as a bound, so it can move back
+     * towards its place but no further away. For example, 70 followed by 30 gives the first stop
+     * 0 to 70. The result never leaves STOP_MIN to STOP_MAX.
+     */
+    private static g60 stopRange(float before, float own, float after) {
+        float low = Math.max(STOP_MIN, Math.min(before, own));
+        float high = Math.min(STOP_MAX, Math.max(own, after));
+        // Neighbours that meet leave no room, so the range is widened upwards, or downwards when
+        // it already touches STOP_MAX.
+        if (high - low < STOP_MIN_SPAN) {
+            high = Math.min(STOP_MAX, low + STOP_MIN_SPAN);
+            low = high - STOP_MIN_SPAN;
+        }
+        return new g60(low, high);
     }
 
     /**
@@ -157,8 +192,9 @@
                         composer3.U(-853155481);
                         String string = qn1.t(R.string.set_ring_thickness_dp, composer3);
                         float f = chargingState.thicknessDp;
-                        // The thickness slider gets bounds 2 and 24. The stop positions and the
-                        // intensity slider below use 0 and 100.
+                        // The thickness slider gets bounds 2 and 24, and the intensity slider
+                        // below uses 0 and 100. The stop positions take their bounds from
+                        // stopRange.
                         g60 floatRange = new g60(2.0f, 24.0f);
                         boolean changed7 = composer3.h(this.controller);
                         Object value7 = composer3.K();
@@ -206,7 +242,9 @@
                             composer3.U(-852403607);
                             String string4 = qn1.u(R.string.set_charge_stop_at, new Object[]{1}, composer3);
                             float f2 = chargingState.stop1Pct;
-                            g60 floatRange2 = new g60(0.0f, 100.0f);
+                            // Each stop can only travel between its neighbours, with STOP_MIN and
+                            // STOP_MAX standing in at the two ends.
+                            g60 floatRange2 = stopRange(STOP_MIN, f2, chargingState.stop2Pct);
                             boolean changed11 = composer3.h(this.controller);
                             Object value11 = composer3.K();
                             if (changed11 || value11 == mb0.a) {
@@ -225,7 +263,7 @@
                             ButtonSettingsKt.ExpandableRow(string5, i2, (o61) value12, composer3, 0);
                             String string6 = qn1.u(R.string.set_charge_stop_at, new Object[]{2}, composer3);
                             float f3 = chargingState.stop2Pct;
-                            g60 floatRange3 = new g60(0.0f, 100.0f);
+                            g60 floatRange3 = stopRange(chargingState.stop1Pct, f3, chargingState.stop3Pct);
                             boolean changed13 = composer3.h(this.controller);
                             Object value13 = composer3.K();
                             if (changed13 || value13 == mb0.a) {
@@ -244,7 +282,7 @@
                             ButtonSettingsKt.ExpandableRow(string7, i3, (o61) value14, composer3, 0);
                             String string8 = qn1.u(R.string.set_charge_stop_at, new Object[]{3}, composer3);
                             float f4 = chargingState.stop3Pct;
-                            g60 floatRange4 = new g60(0.0f, 100.0f);
+                            g60 floatRange4 = stopRange(chargingState.stop2Pct, f4, STOP_MAX);
                             boolean changed15 = composer3.h(this.controller);
                             Object value15 = composer3.K();
                             if (changed15 || value15 == mb0.a) {
